A connector place either has its own icon or gets the default one for its type. Callers have no way to ask for that default, for example to fall back when a custom icon fails to load. They should be able to get it for any connector place.

Today the constructor knows the default icon for each connector type. When the icon passed in is the literal text "null", it swaps in one of four hard-coded URLs through a switch on type. Once construction is done, that mapping is out of reach. A place with a custom icon gives no hint of what its type's default looks like. The class also declares four private constants, elevatorIconUrl, escalatorIconUrl, stairsIconUrl and rampIconUrl, holding exactly those URLs, but nothing reads them. The javadoc of getIconUrl says it returns null when the default icon is used. That is not what happens: the default URL replaces "null", and the constructor's equals call means iconUrl is never null.

I want a public accessor on the place that returns the default icon URL for its type, built on the four existing constants. I considered also moving the constructor's switch onto the new accessor. That would be a larger reshuffle of code that already works, so I leave the constructor alone. Field initializers run before the constructor body whatever their position in the source, so reading the constants from a method is safe.

The new method switches on type the same way the constructor does. It returns the matching constant for ELEVATOR, STAIRS, RAMP and ESCALATOR, and null for any other type. A null type would throw from the switch, just as it already does in the constructor when the icon is "null". type is documented as non-null, so I accept that. I also correct the getIconUrl javadoc to describe what really happens and to point at the new accessor. A test should pin each of the four types to its constant, and an unknown type to null.

For a STAIRS place built with a custom icon URL, there is no way today to get the stairs default. With the new method it returns stairsIconUrl, and getIconUrl still returns the custom URL. For a place of type "DOOR" built with "null", getIconUrl returns "null" as before, and the new method returns null.

@@ -49,8 +49,8 @@
     /**
      * The URL to the icon of this place.
      *
-     * @return The url to the icon of this place or null is the place use the default
-     * icon.
+     * @return The url to the icon of this place. When the place has no icon of its own, this is
+     * the default icon of its connector type, as returned by {@link #getDefaultIconUrl()}.
      */
     @Nullable
     public String getIconUrl() {
@@ -75,6 +75,27 @@
     @NonNull
     public String getType() {
         return type;
+    }
+
+    /**
+     * The default icon for this place type, used when the place has no icon of its own.
+     *
+     * @return The default icon url, or null if the type is not RAMP, STAIRS, ESCALATOR or ELEVATOR.
+     */
+    @Nullable
+    public String getDefaultIconUrl() {
+        switch(type) {
+            case "ELEVATOR":
+                return elevatorIconUrl;
+            case "STAIRS":
+                return stairsIconUrl;
+            case "RAMP":
+                return rampIconUrl;
+            case "ESCALATOR":
+                return escalatorIconUrl;
+            default:
+                return null;
+        }
     }
 
     /**
